The code that binds a group member row is harder to follow than what it does. The "已关注" state is spelled out twice for two follow statuses, the mentor badge and its course and fan line are toggled by near-identical branches, and everything sits in one long method among bulky click handlers. Someone changing one state can easily miss its twin. Please tidy it so each state is described once and the mentor part and follow part can be read separately. Rows must look and respond exactly as they do now, including when no listener is set.

The bind method handles several concerns in one run: the avatar and nickname, the mentor badge with its course and fan line, the follow label, and the row click. None of it is complicated, but the amount of text hides how little is decided. The mentor part has two outcomes, the follow label has two outcomes plus a silent "anything else", and the row click has one condition.

The clearest duplication is in the follow switch. Status 1 sets "已关注" and passes null as the click listener, and status 3 does exactly the same in its own branch at the far end, after the long branch for the follow prompt. The comment above the switch already treats 1 and 3 as one state, so the code should too. If someone changes that label in one branch only, the two statuses drift apart without any compile error. Stacking `case 3` under `case 1` removes that risk.

The mentor switch has a milder form of the same trouble. Both branches call `setViewVisibility` on `img_user_type` and then on `content`, and only the constant differs; the value 2 is listed next to `default` although it does nothing of its own. What is really being asked is whether `getIsMentorAnchor()` equals 1. I compute that once, derive the visibility from it, apply it to both views, and set the text only when the answer is yes. The order of calls stays the same: badge, content visibility, then content text.

I keep the text assignment conditional on purpose. Setting it always would be a line shorter, but it would build a string and write it to a hidden view, which does not happen today. It makes no visible difference, yet there is no reason to take on a new effect in a tidy-up.

For the follow label I keep a switch and do not turn it into a boolean. A status outside 0 to 3 touches neither text nor click at present, and the comment records that. An if/else with two arms would push an unknown status such as 4 into one of them, which changes what a user sees. The switch with two pairs of labels and no default states the three-way behaviour directly.

Next comes the separation. I give the mentor part and the follow part a private method each, called in the order they run in now, and leave the row click in the bind method after those two calls. That way the top level reads as a summary, and the row click is still attached last. The explanatory comments remain true where they end up: the one about the value 1 sits at the top of the mentor method, the one about statuses sits at the top of the follow method, and the one about the raw type argument travels with the row click.

The two anonymous `View.OnClickListener` classes each wrap a single call, so lambdas suit them. Both already capture `member`, which is a plain parameter without `final`, so the source level must accept effectively final captures and therefore lambdas as well. The meaning of `listener` inside them matters: it is the adapter's field, read when the click happens, not a copy taken at bind time. A lambda reads the same field at the same moment, so replacing the listener after a row is bound behaves as before. The `View` import is still needed for the visibility constants.

There is an asymmetry around a missing listener that I leave alone. With a null `listener`, the follow prompt explicitly gets a null click listener, while the row click is simply not set. Folding both into one rule would look neater, but it would start clearing the click on `container`, and that is a change of behaviour. Likewise, the followed state does not set a text colour while the prompt sets white; I do not touch that either. `GroupMemberListActivity` creates the adapter and passes itself to `setListener`, and neither that nor the two callbacks it implements is affected.

Take a member with `getIsMentorAnchor()` 1, 5 courses, 20 fans and follow status 3. The present lines make the badge and content visible, write "课程 5  粉丝 20", and go to the last branch for "已关注" with no click. The new lines give the same result through the shared branch. Now take user id 42 with mentor value 2 and status 0, with a listener set. Today both mentor views are GONE, the label is "+ 关注" in white, tapping it calls `onFollow(42)` and tapping the row calls `onItemClick(42, 2)`. All of that holds afterwards, including the raw 2 as the type.

A test worth having would bind rows against a recording holder and pin the calls for mentor values 1, 2 and something else such as 0, and for follow statuses 0 to 3 plus 4, which must leave the label untouched. It should also bind once with a null listener, checking that the follow click is cleared and the row click is never set. Whether `ItemHolder` is easy to fake in a plain unit test still has to be checked; if it is not, the same cases can be walked through by hand.

@@ -32,25 +32,35 @@
         holder.setImageUrlWithError(R.id.avatar,
                 member.getUserPhotoUrl(), R.drawable.icon_user, R.drawable.icon_user)
                 .setText(R.id.nickname, member.getNickname());
+        bindMentorInfo(holder, member);
+        bindFollowLabel(holder, member);
+        // The row click passes the user id along with the raw isMentorAnchor value as the type
+        // argument.
+        if (listener != null) {
+            holder.setOnClickListener(R.id.container,
+                    v -> listener.onItemClick(member.getUserId(), member.getIsMentorAnchor()));
+        }
+    }
+
+    private void bindMentorInfo(ItemHolder holder, GroupMemberBean.GroupMember member) {
         // A value of 1 shows the badge and a line such as "课程 5  粉丝 20" for 5 courses and 20 fans.
         // A value of 2, or any other value, hides both views.
-        switch (member.getIsMentorAnchor()) {
-            case 1:
-                holder.setViewVisibility(R.id.img_user_type, View.VISIBLE)
-                        .setViewVisibility(R.id.content, View.VISIBLE)
-                        .setText(R.id.content, "课程 " + member.getCourseAmount() + "  粉丝 " + member.getFans());
-                break;
-            case 2:
-            default:
-                holder.setViewVisibility(R.id.img_user_type, View.GONE)
-                        .setViewVisibility(R.id.content, View.GONE);
-                break;
+        boolean isMentor = member.getIsMentorAnchor() == 1;
+        int visibility = isMentor ? View.VISIBLE : View.GONE;
+        holder.setViewVisibility(R.id.img_user_type, visibility)
+                .setViewVisibility(R.id.content, visibility);
+        if (isMentor) {
+            holder.setText(R.id.content, "课程 " + member.getCourseAmount() + "  粉丝 " + member.getFans());
         }
+    }
+
+    private void bindFollowLabel(ItemHolder holder, GroupMemberBean.GroupMember member) {
         // Statuses 1 and 3 show the followed label and remove its click. Statuses 0 and 2 show the
         // follow prompt in white and call onFollow with the user id. Any other status changes
         // neither the text nor the click here.
         switch (member.getFollowStatus()) {
             case 1:
+            case 3:
                 holder.setText(R.id.follow_flag_text, "已关注")
                         .setOnClickListener(R.id.follow_flag_text, null);
                 break;
@@ -59,27 +69,9 @@
                 holder.setText(R.id.follow_flag_text, "+ 关注")
                         .setTextColorRes(R.id.follow_flag_text, R.color.white)
                         .setOnClickListener(R.id.follow_flag_text,
-                                listener == null ? null : new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        listener.onFollow(member.getUserId());
-                                    }
-                                });
+                                listener == null ? null
+                                        : v -> listener.onFollow(member.getUserId()));
                 break;
-            case 3:
-                holder.setText(R.id.follow_flag_text, "已关注")
-                        .setOnClickListener(R.id.follow_flag_text, null);
-                break;
-        }
-        // The row click passes the user id along with the raw isMentorAnchor value as the type
-        // argument.
-        if (listener != null) {
-            holder.setOnClickListener(R.id.container, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(member.getUserId(), member.getIsMentorAnchor());
-                }
-            });
         }
     }
 
